Which of the two widgets a settings lambda draws, the "关于此软件" title bar or the "模板列表" action icon, depends only on the order in which a caller passes the click handler and the enabled flag. Nothing in a call site says which one it wants, and swapping two arguments silently gives the other widget. Callers should be able to state the kind by name, an impossible kind should be refused when the object is built, and every existing call site should keep compiling and drawing exactly what it draws today.

Today the class has two constructors with the same two parameter types in opposite order. The (h6.a, boolean) one stores kind 1 and the (boolean, h6.a) one stores kind 0. Then j switches on the raw number: case 0 draws the title bar through FormTemplateScreen.TitleBar, and default draws the action icon through FormTemplateScreen.ActionIcon. The header comment has to explain this convention because the code itself gives no hint of it. A reader of a call like new SettingsLambda(darkTheme, onToggleTheme) cannot tell from the call that it means a title bar.

That makes the kind hidden state. A caller who reorders the arguments, or a tool that does it for them, gets a valid object that renders the other composable. Nothing fails, and the screen just shows the wrong thing. The numbers 0 and 1 also appear only as literals inside the constructors and in the case label. Nobody outside the file can name a kind or check one.

I want the kinds to be named constants, KIND_TITLE_BAR = 0 and KIND_ACTION_ICON = 1. I also want a primary constructor that takes the kind first, followed by onClick and isEnabled, and two static factories, titleBar and actionIcon, whose names carry the intent. The two existing constructors stay with the same signatures and delegate to the primary one, so the values they produce do not change. The call in the batch options screen passes (h6.a, boolean) and still gets kind 1. The settings screen passes (boolean, h6.a) and still gets kind 0. The constants must be compile-time constants so the switch can use them as case labels.

I could instead add a real enum for the kind. But kind is a public final int field, and other code may read it as a number, so changing its type is not a compatible move. Named int constants keep the field as it is and still give every call site a readable name. Adding a third constructor that takes an int does not clash in overload resolution with the two existing ones, because both of those have only two parameters.

The primary constructor rejects any kind other than the two constants with an IllegalArgumentException that names the bad value. This matters because the default branch of the switch currently treats every non-zero kind as an action icon. Once kind can be passed in, a stray 2 or -1 would quietly draw an icon. Checking at construction means the bad value fails where it is written, not later inside composition.

In j, case 0 becomes case KIND_TITLE_BAR, and the old default becomes case KIND_ACTION_ICON. A new default then throws an IllegalStateException. Since the constructor already guarantees one of the two values, that branch cannot be reached in practice. It is there so the switch no longer reads as "anything else is an icon", and so it stays honest if someone adds a third kind later without handling it. The bodies of both cases are untouched. The skip through R() when the flags masked with 3 equal 2 and D() returns true, the TitleBar trailing ints 390 and 34, the remembered AboutMenuAction(action, 14), and the tint choice all stay exactly as written. The comments inside the cases stay true. The header comment needs rewriting, because it currently says the order of the constructor arguments is the only thing that sets the kind.

Some examples. new SettingsLambda(false, cb) gives kind 0 and a title bar today, and does the same afterwards through delegation. new SettingsLambda(cb, true) gives kind 1 before and after. SettingsLambda.titleBar(true, cb) is new and gives kind 0 with isEnabled true. new SettingsLambda(2, cb, true) cannot be written today; afterwards it throws "Unknown SettingsLambda kind: 2" instead of building an object that would render as an action icon.

A test should pin down four things. The two legacy constructors yield kinds 0 and 1 with onClick and isEnabled stored in the right fields. The factories match the constants. An out-of-range kind throws. And the constants keep their numeric values, since the legacy constructors and any code reading the kind field probably still rely on 0 meaning title bar and 1 meaning action icon.

@@ -1,6 +1,8 @@
 /*
- * Two composer lambdas chosen by kind, which only the order of the constructor arguments sets:
- * (boolean, h6.a) gives 0, a title bar, and (h6.a, boolean) gives 1, an action icon. Both skip
+ * Two composer lambdas chosen by kind: KIND_TITLE_BAR (0) draws a title bar and
+ * KIND_ACTION_ICON (1) draws an action icon. The kind can be given explicitly or through the
+ * titleBar and actionIcon factories; the older constructors still pick it by argument order,
+ * (boolean, h6.a) for a title bar and (h6.a, boolean) for an action icon. Both skip
  * through R() when the flags masked with 3 equal 2 and D() returns true.
  */
 package app.callrecord.ui;
@@ -9,26 +11,42 @@
 import app.sync.v0_2;
 
 public final class SettingsLambda implements h6.e_2 {
+    public static final int KIND_TITLE_BAR = 0;
+    public static final int KIND_ACTION_ICON = 1;
+
     public final int kind;
     public final h6.a onClick;
     public final boolean isEnabled;
 
-    public SettingsLambda(h6.a onClick, boolean isEnabled) {
-        this.kind = 1;
+    public SettingsLambda(int kind, h6.a onClick, boolean isEnabled) {
+        if (kind != KIND_TITLE_BAR && kind != KIND_ACTION_ICON) {
+            throw new IllegalArgumentException("Unknown SettingsLambda kind: " + kind);
+        }
+        this.kind = kind;
         this.onClick = onClick;
         this.isEnabled = isEnabled;
     }
 
+    public SettingsLambda(h6.a onClick, boolean isEnabled) {
+        this(KIND_ACTION_ICON, onClick, isEnabled);
+    }
+
     public SettingsLambda(boolean isEnabled, h6.a onClick) {
-        this.kind = 0;
-        this.isEnabled = isEnabled;
-        this.onClick = onClick;
+        this(KIND_TITLE_BAR, onClick, isEnabled);
+    }
+
+    public static SettingsLambda titleBar(boolean isEnabled, h6.a onClick) {
+        return new SettingsLambda(KIND_TITLE_BAR, onClick, isEnabled);
+    }
+
+    public static SettingsLambda actionIcon(h6.a onClick, boolean isEnabled) {
+        return new SettingsLambda(KIND_ACTION_ICON, onClick, isEnabled);
     }
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_BAR:
                 m0.p_2 Column = (m0.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && Column.D()) {
                     Column.R();
@@ -37,7 +55,7 @@
                     FormTemplateScreen.TitleBar("关于此软件", null, false, this.isEnabled, this.onClick, null, Column, 390, 34);
                 }
                 return u5.y_2.a;
-            default:
+            case KIND_ACTION_ICON:
                 m0.p_2 Column2 = (m0.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && Column2.D()) {
                     Column2.R();
@@ -63,6 +81,8 @@
                     FormTemplateScreen.ActionIcon(settings, "模板列表", action2, null, tint, Column2, 48);
                 }
                 return u5.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown SettingsLambda kind: " + this.kind);
         }
     }
 }
